Menu cells that are reused while scrolling keep traces of the item they showed before. A cell whose new item has no actions still reacts to taps as the earlier item. A cell whose new item has no background keeps the earlier color, and its icon view may stay hidden. An image still loading for the earlier item can also appear in the cell, or its failure can repaint the cell in the company color. Every cell should show and react to only its current item, and otherwise look and behave as its layout defines.

The holder paints and wires its cell only when an item asks for it, and nothing undoes that work when the cell is handed to another item. The adapter already blanks the icon drawable and several text fields before it calls bind, so recycling is plainly expected. What that blanking leaves out is the card's click listener, the two painted backgrounds, the icon's visibility and any image request still running against the icon.

The tap is the most harmful part. In bind, card3 receives a new listener only when the item has a non-empty action list and a detail listener was supplied. There is no step for the opposite case. Take item A with one action and then item B with an empty list in the same cell. Under the present lines the condition is true for A and false for B, so B's card still carries the listener made for A, and a tap on B reacts as if A had been tapped.

The background has the same shape. The check on item.getBackground() skips null and empty values, which is right for a fresh cell but not for a used one. If A's background is "#FF0000", both the card and the back layout turn red and the icon is set to GONE. If B's background is null, nothing runs for it, so B appears red with its icon view hidden, unless something else in its own binding shows the icon again.

An unfinished image load is subtler. Setting R.color.white on the icon replaces the drawable but does not cancel the Glide request behind it. If A's picture arrives after B is bound and B starts no request of its own, A's picture lands in B's cell. If A's load fails instead, the listener paints the cell with the company color, even when B has just been painted with a color of its own.

I want the state restored to what the layout gave the cell, not to constants I choose. White or transparent might look right today, but it would quietly disagree with the layout as soon as somebody restyles it. The constructor is the right moment to read those values, because the holder has just wrapped its view and no item has touched it. So it keeps the two backgrounds, the card's clickable flag, the icon's visibility and, for a CircleImageView, its circle color.

Keeping a background drawable has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the color of that same object instead of installing another. If the layout gives the back layout a plain color, the drawable I remember would be recolored by the first item and restoring it would achieve nothing. That is why setBackgroundColor in the holder now installs a new ColorDrawable on each view. The resulting color is identical, and the remembered drawables are never altered.

The click listener has a similar catch. Setting a listener makes a view clickable, and passing null later does not reverse that. With only the null, the card for B would do nothing itself yet still swallow the touch, unlike a fresh card without a listener. I therefore put the remembered clickable flag back as well, just before the check on actions. When the item does have actions, setting its listener raises the flag again, so those cells respond as they do now.

Order matters for the icon. Clearing a Glide request also empties the image view it was loading into, so the clearing has to come before the white drawable is set. For that reason the icon is restored from onBindChildViewHolder, right ahead of the existing setImageResource call, and not inside bind. It also means that visibility is back at the layout's value before bind starts, so anything bind decides about the icon for the new item still wins.

The backgrounds are better restored inside bind, immediately before the new item's value is examined. The rule then reads in one place: the layout's look comes back, and a color or image is applied over it if the item has one. A malformed color such as "#zz" benefits too. If the parser throws, the exception is caught as before, but the cell now shows the layout's background instead of whatever the previous item left there.

I considered an else branch at each condition, which is the smallest answer for the listener alone. It does not carry over well to the rest, because a color touches three views, and an image load can finish long after bind returns. I also considered turning recycling off for these cells, but that discards the benefit of the list and probably costs an inflation for every row. Remembering a handful of values per holder is cheap by comparison.

Following the two examples through the new lines: A with "#FF0000" and one action paints red, hides the icon and sets its listener, exactly as now. When B arrives with a null background and no actions, the icon's request is cleared and its visibility restored, the listener is removed, the clickable flag returns to its first value, and both original backgrounds come back. B then looks and reacts as it would in a newly inflated cell.

For the late failure, suppose A has an image address that is still loading and B has the background "#00FF00". Today B turns green, and A's failure then paints the company color over it. With the request cleared before B is bound, Glide drops its callbacks for A, so green stays. A failure belonging to the current item still falls back to the company color, because the listener itself is unchanged and only stale requests are cancelled.

Views that the layout omits stay tolerated. The constructor reads a value only when the view was found, and the restoring methods check for null in the same way. The circle color is handled only when the icon really is a CircleImageView, so a plain ImageView is left alone. Nothing public changes its name or signature. GroupContentView casts a holder to MenuSquareHolder and takes its itemView, and that keeps working. If some other code attaches its own listener to the card before binding, it would now be removed, which is worth checking.

A test should bind one holder twice through onBindChildViewHolder and compare it with a holder bound once to the second item. The pairs that matter are a colored item followed by one without a background, and an item with actions followed by one without. The first should also run with a back layout whose initial background is a ColorDrawable, since that is where the remembered object could be spoiled. A further case should start an image load, rebind to a colored item, and confirm that the old request can no longer change the cell.

@@ -9,6 +9,8 @@
 package br.com.bradafen.adapters.genericadapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,17 @@
         FrameLayout backLayout;
         private Context context;
 
+        /**
+         * What the layout gives a fresh cell, read once in the constructor. These values are put
+         * back whenever the holder is bound again, so that nothing painted or wired for one item
+         * is carried over to the next.
+         */
+        private Drawable initialCardBackground;
+        private Drawable initialBackLayoutBackground;
+        private boolean initialCardClickable;
+        private int initialIconVisibility;
+        private int initialCircleColor;
+
         public MenuSquareHolder(View view,String originalColor,String mode, Context context)
         {
             super(view);
@@ -95,12 +108,67 @@
             // The HTML view is taken only when ll_container exists, and it is looked up by its own
             // id.
             if(view.findViewById(R.id.ll_container) != null)htmlDetail = (HtmlDetailView) view.findViewById(R.id.view_html_detail_menu_c);
+
+            // No item has touched the views yet, so this is the state defined by the layout.
+            if(card3 != null)
+            {
+                initialCardBackground = card3.getBackground();
+                initialCardClickable = card3.isClickable();
+            }
+            if(backLayout != null)
+            {
+                initialBackLayoutBackground = backLayout.getBackground();
+            }
+            if(icon != null)
+            {
+                initialIconVisibility = icon.getVisibility();
+                if(icon instanceof CircleImageView)
+                {
+                    initialCircleColor = ((CircleImageView) icon).getCircleBackgroundColor();
+                }
+            }
+        }
+
+        /**
+         * Cancels any image still loading for the previous item and gives the icon view back its
+         * initial visibility and circle color. Clearing the request also empties the view, so this
+         * must run before a new drawable is set on it.
+         */
+        private void restoreIcon()
+        {
+            if(icon != null)
+            {
+                Glide.clear(icon);
+
+                // bind draws a gray circle behind an icon image
+                if(icon instanceof CircleImageView)
+                {
+                    ((CircleImageView) icon).setCircleBackgroundColor(initialCircleColor);
+                }
+                icon.setVisibility(initialIconVisibility);
+            }
+        }
+
+        /**
+         * Puts the layout's own backgrounds back on the card and the back layout.
+         */
+        private void restoreBackgrounds()
+        {
+            if(card3 != null)
+            {
+                card3.setBackground(initialCardBackground);
+            }
+            if(backLayout != null)
+            {
+                backLayout.setBackground(initialBackLayoutBackground);
+            }
         }
 
         /**
          * Shows the icon view and loads the URL into it. If Glide reports a failure, the listener
          * paints the cell with the company color, which also hides the icon. Both callbacks return
-         * false, so Glide still finishes its own handling of the request.
+         * false, so Glide still finishes its own handling of the request. restoreIcon cancels the
+         * request before the holder is bound again, so a late result cannot reach another item.
          */
         private void loadBackgroundImage(String url)
         {
@@ -184,6 +252,11 @@
             //Click do item
             if(card3 != null)
             {
+                // A recycled card still has the previous item's listener. Removing it does not
+                // reset the clickable flag, so the flag is put back as well.
+                card3.setOnClickListener(null);
+                card3.setClickable(initialCardClickable);
+
                 //Click do botão de ação
                 if (item.getActions() != null && item.getActions().size() > 0 && onDetailClickListener != null)
                 {
@@ -197,9 +270,11 @@
                     });
                 }
 
-                // Null and empty values are skipped. A value starting with http is loaded as an
-                // image, one starting with # is painted as a color, and any other value changes
-                // nothing.
+                // The layout's backgrounds come back first, since a recycled cell may still be
+                // painted for its previous item. Null and empty values leave them in place. A
+                // value starting with http is loaded as an image, one starting with # is painted
+                // as a color, and any other value changes nothing.
+                restoreBackgrounds();
                 if(item.getBackground() != null && !item.getBackground().isEmpty())
                 {
                     //Imagem do Background do item
@@ -228,8 +303,11 @@
         {
             try
             {
-                card3.setBackgroundColor(CommonHelper.parseHexColor(color));
-                backLayout.setBackgroundColor(CommonHelper.parseHexColor(color));
+                // New drawables on purpose: View.setBackgroundColor recolors an existing
+                // ColorDrawable in place, which would spoil the initial backgrounds kept for
+                // restoreBackgrounds.
+                card3.setBackground(new ColorDrawable(CommonHelper.parseHexColor(color)));
+                backLayout.setBackground(new ColorDrawable(CommonHelper.parseHexColor(color)));
 
                 icon.setVisibility(View.GONE);
             }
@@ -287,6 +365,9 @@
         if (holder instanceof MenuSquareAdapter.MenuSquareHolder)
         {
             MenuSquareAdapter.MenuSquareHolder accessoryViewHolder = (MenuSquareAdapter.MenuSquareHolder) holder;
+
+            // Before the blank drawable is set, because cancelling the old request empties the icon.
+            accessoryViewHolder.restoreIcon();
 
             if (accessoryViewHolder.icon != null) accessoryViewHolder.icon.setImageResource(R.color.white);
 
